HostTemplate is hard to read and easy to get wrong when it changes. The constructor spells out the same label-and-field grid placement five times, differing only in row, labels and the last row's bottom inset. fillOutForm re-casts the same tree user object to HbaInfo about ten times, and repeats the identical "Unknown" branch for download and reset status. I'd like both methods tidied so each rule appears once. The panel must look and behave exactly as it does now, with the same rows, spacing, field texts and status bar messages.

The constructor builds a two-column grid on displayPanel with one GridBagConstraints object. It works down five rows. For each row it sets gridx to 0 and weightx to 20 and adds the caption label, then sets gridx to 1 and weightx to 80 and adds the data label. gridy goes from 0 to 4. The insets are 10, 20, 0, 10 for the first four rows. Before the last row they become 10, 20, 300, 10 so the ipAddress row leaves space beneath the grid. The code repeats this pattern five times, with comments copied onto every line. Adding a sixth row, or changing a weight, means editing several identical blocks and hoping none is missed.

I want one private helper that places a caption and its field on a given row with a given bottom inset. Each row then becomes one call. The helper writes gbc.insets, gbc.gridy, gbc.gridx and gbc.weightx itself. The other settings, anchor WEST, fill HORIZONTAL and weighty 100, are set once above the rows and the helper never touches them, so they carry through as they do today.

Rebuilding the Insets on every call is harmless. Today rows 0 to 3 share one Insets instance, but GridBagLayout copies the constraints when a component is added. A new Insets with the same values per row produces the same layout. Passing only the bottom inset is enough, because top, left and right are 10, 20 and 10 for every row.

I considered a loop over arrays of labels and fields. Five explicit calls read more plainly, though. They keep the caption and its field next to each other, and the single special case, the 300 bottom inset on row 4, shows up as an argument and not as a condition inside the loop. The existing comment about that inset stays true. I keep a version of it next to the calls so the 300 still has an explanation.

The constructor also calls setLayout(new BorderLayout()) a second time just before it adds the scroll pane. initComponents, which runs first, already installs a BorderLayout on the panel, and nothing is added to the panel in between. Replacing an empty BorderLayout with another empty one does nothing, so I drop the repeat and note next to the add that initComponents has already set the layout. The scroll pane still goes into BorderLayout.CENTER.

In fillOutForm the loop walks the visible tree rows. It takes each node's user object and checks for an exact HbaInfo class match and a host name equal to host.getHostName(). Inside that branch the code writes ((HbaInfo) obj) again for the IP address, the local flag, the icon state, the download status, the reset status, the proxy address, the port WWN and the error-string call. That noise buries the actual rules.

I keep the combined class-and-name condition as it is, so the exact getClass() comparison and its comment still hold. As the first statement inside the branch I introduce a local HbaInfo variable, and every later use reads from it. Restructuring the condition into early continues would shift the indentation of the whole body for no real gain.

The icon-state block has two sibling ifs with identical bodies. One is for getDownloadStatus() == 1 and one for getResetStatus() == 1, and each sets serverVersionField to "Unknown" and breaks. That is one condition: icon state 1 and either status equal to 1. Folding it into a single if with && and || keeps the evaluation order. The icon state is read first. The download status is read only when the icon state is 1, and the reset status only when the download status is not 1. This is exactly when the nested ifs read them today, so any getter side effects happen the same way. The comment above the block already describes the merged condition.

The test isLocalHba() == true becomes just the call. Comparing a boolean result with true adds nothing. If the getter returned a Boolean it would be unboxed in both forms, so the outcome is the same. The server query and the error path read the proxy address, port WWN and HbaInfo from the local variable, and pass the same values to RmGetServerAttributes and to Error.hbaErrorToString as before.

Take a first example: a visible HbaInfo row for the host with icon state 1, download status 0 and reset status 1. Today the first inner if fails, the second succeeds, and the field reads "Unknown" before the loop breaks. With the merged condition, 1 == 1 is true, 0 == 1 is false and 1 == 1 is true, so the field reads "Unknown" and the loop breaks without calling RmGetServerAttributes. The IP field was already set a few lines earlier, either to "Host discovered in-band" or to the address, in both versions.

A second example: icon state 0 with download status 1. Today the outer if fails, the inner checks are never reached, and the server is queried. In the new form the first operand of && is false, so the statuses are not read and the query still runs. A nonzero status again sets "Unknown" and writes the error text to the status bar. Zero shows attributes.getServerVersion().

For the layout, row 2 today gets gridy 2 with insets 10, 20, 0, 10 and the weights 20 and 80. The call for row 2 with bottom inset 0 sets exactly those values. Row 4 with bottom inset 300 reproduces the last block, insets 10, 20, 300, 10.

Nothing outside the class has to change. The constructor signature and fillOutForm(Host) stay as they are, so HBAnyware keeps creating the template with (false, this, rmapi) and calling fillOutForm on the selected Host. The new helper is private. The field names that other code might read, such as adaptersField and tree, are untouched.

A test should pin down behaviour, not structure. It should lay out the panel and check that each caption and field pair has the same gridx, gridy, weightx and insets as before, including the 300 bottom inset on the IP row. For fillOutForm it should cover each icon, download and reset combination: icon state 1 with download status 1, icon state 1 with only reset status 1, icon state 1 with both 0, and icon state 0 with both 1. It should also cover a nonzero status from the server query and a local HBA with a non-null address. The expected field texts and status bar text should match today's results exactly.

@@ -52,57 +52,16 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weighty = 100;
 
-        gbc.insets = new Insets(10, 20, 0, 10); //top, left, bottom, right
-        gbc.gridx = 0; //column 0
-        gbc.gridy = 0; //row 0
-        gbc.weightx = 20;
-        displayPanel.add(adapters, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-        gbc.gridx = 1; //column 1
-        gbc.weightx = 80;
-        displayPanel.add(adaptersField, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-        gbc.gridx = 0; //column 0
-        gbc.gridy = 1; //row 1
-        gbc.weightx = 20;
-        displayPanel.add(fabrics, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-        gbc.gridx = 1; //column 1
-        gbc.weightx = 80;
-        displayPanel.add(fabricsField, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-
-        gbc.gridx = 0; //column 0
-        gbc.gridy = 2; //row 2
-        gbc.weightx = 20;
-        displayPanel.add(targets, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-        gbc.gridx = 1; //column 1
-        gbc.weightx = 80;
-        displayPanel.add(targetsField, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-        gbc.gridx = 0; //column 0
-        gbc.gridy = 3; //row 3
-        gbc.weightx = 20;
-        displayPanel.add(serverVersion, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-        gbc.gridx = 1; //column 1
-        gbc.weightx = 80;
-        displayPanel.add(serverVersionField, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-        // The 300-pixel bottom inset on the last row leaves space beneath the grid.
-        gbc.insets = new Insets(10, 20, 300, 10); //top, left, bottom, right
-        gbc.gridx = 0; //column 0
-        gbc.gridy = 4; //row 4
-        gbc.weightx = 20;
-        displayPanel.add(ipAddress, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-        gbc.gridx = 1; //column 1
-        gbc.weightx = 80;
-        displayPanel.add(ipAddressField, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
+        // Rows 0 to 3 have no bottom inset; the 300-pixel bottom inset on the last row leaves
+        // space beneath the grid.
+        addRow(displayPanel, gbc, 0, 0, adapters, adaptersField);
+        addRow(displayPanel, gbc, 1, 0, fabrics, fabricsField);
+        addRow(displayPanel, gbc, 2, 0, targets, targetsField);
+        addRow(displayPanel, gbc, 3, 0, serverVersion, serverVersionField);
+        addRow(displayPanel, gbc, 4, 300, ipAddress, ipAddressField);
 
         // The scroll pane keeps all rows reachable when the panel is smaller than the grid.
-        setLayout(new BorderLayout());
+        // initComponents has already installed the BorderLayout.
         add(new JScrollPane(displayPanel), BorderLayout.CENTER);
 
     }
@@ -112,6 +71,26 @@
     {
         setLayout(new BorderLayout());
 
+    }
+
+
+    /**
+     * Places one caption and its data field on the given row: the caption in column 0 with
+     * weight 20, the field in column 1 with weight 80. Both cells get the given bottom inset.
+     */
+    private void addRow(JPanel panel, GridBagConstraints gbc, int row, int bottomInset,
+            JLabel label, JLabel field)
+    {
+        gbc.insets = new Insets(10, 20, bottomInset, 10); //top, left, bottom, right
+        gbc.gridy = row;
+
+        gbc.gridx = 0; //column 0
+        gbc.weightx = 20;
+        panel.add(label, gbc);
+
+        gbc.gridx = 1; //column 1
+        gbc.weightx = 80;
+        panel.add(field, gbc);
     }
 
 
@@ -150,10 +129,11 @@
             if ((obj.getClass() == HbaInfo.class) &&
                     (((HbaInfo) obj).getHostName().equals(host.getHostName())))
             {
-                String ipAddressString = ((HbaInfo) obj).getIpAddressString();
+                HbaInfo hba = (HbaInfo) obj;
+                String ipAddressString = hba.getIpAddressString();
 
                 // A missing address and a local HBA are both reported as in-band discovery.
-                if ((ipAddressString == null) || (((HbaInfo) obj).isLocalHba() == true))
+                if ((ipAddressString == null) || hba.isLocalHba())
                 {
                     ipAddressField.setText("Host discovered in-band");
                 }
@@ -164,28 +144,17 @@
 
                 // With icon state 1, a download or reset status of 1 shows the version as Unknown
                 // and ends the search without querying the server.
-                if (((HbaInfo) obj).getIconState() == 1)
+                if ((hba.getIconState() == 1) &&
+                        ((hba.getDownloadStatus() == 1) || (hba.getResetStatus() == 1)))
                 {
-
-                    if (((HbaInfo) obj).getDownloadStatus() == 1)
-                    {
-                        serverVersionField.setText("Unknown");
-                        break;
-                    }
-
-                    if (((HbaInfo) obj).getResetStatus() == 1)
-                    {
-                        serverVersionField.setText("Unknown");
-                        break;
-                    }
-
+                    serverVersionField.setText("Unknown");
+                    break;
                 }
 
                 //Get Remote Management Server Version String
                 HostInfo attributes = new HostInfo();
 
-                status = rmapi.RmGetServerAttributes(((HbaInfo) obj).getProxyAddress(),
-                        ((HbaInfo) obj).getPortWWN(),
+                status = rmapi.RmGetServerAttributes(hba.getProxyAddress(), hba.getPortWWN(),
                         attributes);
 
                 // Any nonzero status is a failure, and its message replaces the status bar text
@@ -193,7 +162,7 @@
                 if (status != 0)
                 {
                     serverVersionField.setText("Unknown");
-                    hBAnyware.getStatusBar().setText(Error.hbaErrorToString(status, (HbaInfo) obj));
+                    hBAnyware.getStatusBar().setText(Error.hbaErrorToString(status, hba));
                     
                 }
                 else
